The settlement screen loads its balance, amount figures and records once. When a merchant taps through to one of the web pages, for example to withdraw, and then comes back, the screen still shows the old balance and an outdated record list.

Coming back from a web page opened here should bring the figures up to date and show the newest records from the top. The advert banner need not reload. If the records cannot be reloaded, the rows already shown should stay and scrolling should carry on from there. A page of records that fails to load should be asked for again, not skipped.

Apart from later pages of records, which onLoadMoreRequested asks for on scroll, the settlement data is requested in exactly one place, initData, which asks for the statistics, the settlement summary, page 1 of the records and the banner. onClick opens a web page by putting the url on an intent and calling startActivity, and nothing there notes that the user has left for a page that may change the money. The activity stays alive underneath, so on return it shows whatever it loaded first.

The remedy is to remember that a web page was opened and reload when the screen comes forward again. I set a boolean, reloadOnResume, in the branch of onClick that has a non-empty URL, and read it in onResume. A tap that opens nothing therefore causes no reload. onResume also runs on first display, but the flag is false then, so the first load is not doubled. Clearing the flag before loading means one visit to a web page gives one reload.

I considered reloading on every onResume, which needs no flag. That would also fire after the screen has merely been off or after a visit to another app, and each time the list would jump back to the top. Reloading only after the withdraw view is the other extreme. The URLs come from the statistics data, so this class cannot tell which page changes a figure, and I would rather treat all of them alike. The price is that someone who only looked at a page loses their place in the list.

The three requests for figures and records move into loadSettlement, which initData and onResume both call. The banner request stays in initData alone, since adverts have nothing to do with a withdrawal. The order of the four requests on first load is unchanged.

Simply setting currPage back to 1 and calling getBankTransactionInfo again is not safe, because the present callback reads the shared currPage when the reply arrives, not the page that was asked for. Say page 4 is in flight when the user leaves and its reply comes in after the reset: currPage is 1, so the page 4 rows are passed to setDatas and replace the list as if they were the first page. So the page becomes a parameter, used both for the "page" value sent and for the choice between replacing and appending.

The parameter alone still leaves a late page 4 reply free to append its rows after a fresh page 1. Each transaction request therefore takes a number from transactionRequestId, and the callback returns at once if a newer request has been made since. That check comes before loading is cleared, so an outdated reply cannot unlock paging while the reload is still pending. The reload itself does not look at loading; if it did, a pending page would make it silently do nothing.

The last piece is when currPage moves. Today onLoadMoreRequested raises it before the request. If a reload reset it to 1 up front and then failed, a list holding pages 1 to 3 would go on with page 2 and show those rows twice. I make currPage mean the last page actually put in the list and assign it only in the callback, once a reply has parsed. After a failed reload it still says 3, the old rows are still there, and the next request is for page 4.

The same rule cures a neighbouring gap. With currPage at 2 and a count of 5, a scroll to the bottom today sets currPage to 3 and asks for page 3. If that reply does not parse, currPage stays at 3 and the next scroll asks for page 4, so page 3 never appears. With the new lines currPage stays at 2 and the next scroll asks for page 3 again. The cost is that a page which keeps failing is retried on each later scroll to the end, and I think that is better than a hole in a list of money movements.

When page 1 arrives I also scroll rvData to position 0. After a reload from deep in the list the user would otherwise probably land near the end of a much shorter list, away from the new entry, which I expect the server to put first. On the first load the list is already at the top, so the call has no effect there. Other screens open this one with a plain intent carrying no extras, and that keeps working as it is.

A test should open a page through onClick, resume, and expect one new request each for statistics, summary and page 1, with none for the banner; a second resume should send nothing. It should also answer a page 4 request after the reload has started and check that its rows are ignored, then fail a reload at currPage 3 and check that the next load asks for page 4. One point still to be checked is that BaseActivity leaves onResume protected and overridable, which is very probably so.

@@ -143,18 +143,36 @@
 
     @Override
     public void initData() {
+        loadSettlement();
+        getMerchantSlideShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSettlement();
+        }
+    }
+
+    /**
+     * Requests the figures and the first page of records. The banner is not part of it, so a
+     * return from a web page leaves the adverts alone.
+     */
+    void loadSettlement() {
         getGroupMasterStatistics();
         lordSettlement();
-        // getBankTransactionInfo reads currPage both for the page parameter and, in its reply, to
-        // choose between replace and append. So currPage must be 1 before that call.
-        currPage = 1;
-        getBankTransactionInfo();
-        getMerchantSlideShow();
-    }
-
-    /**
-     * Current transaction page. It is 0 until initData sets it to 1, and onLoadMoreRequested
-     * raises it.
+        getBankTransactionInfo(1);
+    }
+
+    /**
+     * Set when onClick opens a web page, so that the next onResume reloads the settlement data.
+     */
+    boolean reloadOnResume;
+    /**
+     * Last transaction page put in the list. It is 0 until the first page arrives, and a failed
+     * request leaves it as it was.
      */
     int currPage;
     /**
@@ -164,18 +182,20 @@
      */
     int postTotalPage;
     /**
-     * True from the posting of a transaction request until its callback runs, or until the post
-     * throws. This keeps repeated scroll events from sending duplicate requests.
+     * True from the posting of the latest transaction request until its callback runs, or until
+     * the post throws. This keeps repeated scroll events from sending duplicate requests.
      */
     boolean loading;
-
-    /**
-     * Raises the page before the request, because getBankTransactionInfo sends whatever currPage
-     * holds at that moment.
+    /**
+     * Number of the latest transaction request. The reply to any older request is dropped.
+     */
+    int transactionRequestId;
+
+    /**
+     * Asks for the page after the last one shown. currPage itself moves only once the reply is in.
      */
     void onLoadMoreRequested() {
-        currPage += 1;
-        getBankTransactionInfo();
+        getBankTransactionInfo(currPage + 1);
     }
 
     void getMerchantSlideShow() {
@@ -225,18 +245,26 @@
         }
     }
 
-    void getBankTransactionInfo() {
+    void getBankTransactionInfo(int page) {
+        int requestId = ++transactionRequestId;
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
+            // A reload may overtake a page that is still pending. The late reply must neither
+            // touch the list nor clear loading for the newer request.
+            if (requestId != transactionRequestId) {
+                return;
+            }
             // Cleared before parsing, so an empty or unparsable reply still lets the next scroll
             // to the bottom try again.
             loading = false;
             GetBankTransactionInfoBean getBankTransactionInfoBean = GsonUtils.jsonToBean(response, GetBankTransactionInfoBean.class);
             if (getBankTransactionInfoBean != null) {
-                if (currPage == 1) {
+                if (page == 1) {
                     balanceRecordsAdapter.setDatas(getBankTransactionInfoBean.getData().getBalanceRecords());
+                    rvData.scrollToPosition(0);
                 } else {
                     balanceRecordsAdapter.addDatas(getBankTransactionInfoBean.getData().getBalanceRecords());
                 }
+                currPage = page;
                 // The limit is updated on every successful reply, so a later reply can widen or
                 // narrow how far scrolling may page.
                 postTotalPage = getBankTransactionInfoBean.getData().getCount();
@@ -246,7 +274,7 @@
         String uriAPI = RequestUrlPaths.BASE_PATH_OA + "memberJson/getBankTransactionInfo.html";
         Map<String, String> map = new HashMap<>(3);
         map.put("token", SPManager.getString(context, "token", ""));
-        map.put("page", String.valueOf(currPage));
+        map.put("page", String.valueOf(page));
         map.put("type", "50");
         try {
             // Set just before posting. If postRequest throws, the catch clears it again so paging
@@ -371,6 +399,8 @@
         // A null or empty URL (also for any id not in the switch) starts no activity.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
+            // The page may change the balance, for example by a withdrawal.
+            reloadOnResume = true;
             startActivity(intent);
         }
 
